In wave mode, the circles in WaveAnimView ignore the icon scale. The play icon and the upward shift of the circles grow with the scale, but the radii and the clip around the drawing stay fixed in size. On enlarged items the circles therefore hide behind the icon, and at large enough scales the icon itself is cut off. The circles and the clip should keep the same proportions to the icon at every accepted scale, including when the scale changes during a running animation. At scale 1, the effect should look as it does now.

The wave effect is built from a handful of sizes, and only some of them follow the icon scale. setIconScale computes iconHalfSize from baseIconSize times the scale and waveOffsetY from iconOffsetPx times the scale. The radii come from waveBaseRadius, which setIconScale never touches, and the clip comes from maxRadius, a final field made of four wave steps plus one unscaled icon offset. So the icon and the vertical shift grow while the circles and the clipped square stay put.

Numbers make this concrete. The existing comments work with 42 for the icon, 18 for the wave step and 9 for the offset, as if getPx returned its argument, and I use the same figures. At scale 1 the icon has a half side of 42, the outer circle grows from 18 to 72 and the inner one from 18 to 54. Both come out well past the edge of the icon square, and the clip at 81 is exactly the peak of 72 plus the shift of 9.

At scale 1.5 the icon's half side becomes 63 and the shift 13.5, but the circles still peak at 72 and 54. Allowing for the shift, the inner circle no longer gets past the left or right edge of the icon square at all. The outer one passes those edges only in its last few pixels of growth, where its alpha is almost gone. Its top edge would reach 72 plus 13.5, or 85.5, above the centre, which is already outside the clip of 81. The effect weakens precisely on the items that are meant to stand out.

At scale 2 it goes further. The icon's half side is 84, larger than the clip's 81, so drawWaves trims the icon itself on every side, even before its pulse is applied. That is the clearest sign that the clip has to follow the scale as well, and that fixing only the radii would leave half the problem in place.

The direct remedy is to let setIconScale set waveBaseRadius to waveStepPx times the scale. That alone isn't enough, because buildAnimators bakes pixel values into its keyframes: they are made from waveBaseRadius when the animator is built and keep those values for the whole run. If the scale changed mid-run, the animator would go on delivering radii for the old base while the alpha calculation used the new one. Going from 1 to 1.5, the outer circle would start each cycle at 18 against a base of 27, and the alpha code returns 0 below the base, so it would be invisible until it caught up.

I therefore want the animator to work in multiples of the base radius instead of pixels. The outer value runs from 1 to 4, the inner from 1 to 3, and the conversion to pixels happens in drawWaves from whatever base applies at that moment. The keyframe fractions stay as they are, so the timing over the 1500 ms cycle is untouched, and a scale change reaches the circles on the next draw without rebuilding or restarting anything. The update listener just copies the animated radii into the list as floats, so it doesn't care about the unit.

A tempting shortcut is to leave the numbers alone and put a canvas.scale around the circle drawing. I don't favour it. It would also stretch the outline's stroke, and drawWaves already scales the canvas for the icon's pulse around the raised centre, while imageRect is already sized for the icon scale. A second scale would have to be undone before the icon is drawn, or the icon would be enlarged twice. Scaling the geometry itself keeps one meaning for every coordinate.

With radii as multiples, the two alpha methods reduce to one. They hold the same formula and differ only in the factor, 153 for the outline and 100 for the fill, and both subtract the base and divide by the span in pixels. In multiples the base is simply 1, so a single calcWaveAlpha takes the radius, its peak and the highest alpha. Halfway through the outer circle's growth, at 2.5, the ratio is 1.5 over 3, and the results are 76 and 50, the same as the present code gives for 45 pixels with a base of 18. Elsewhere, float rounding could tip the truncation to int by one step, which nobody will see.

The peaks currently appear as 4 minus the loop index in drawWaves and as literal 4 and 3 in the keyframes. They have to agree, since the alpha must reach zero exactly when the animator reaches its peak. I'll hold them in one small array that both places read, and let resetWaves fill the list from its length. The listener's check for exactly two entries then still holds, because the array has two, and drawWaves can index the peaks by the same loop variable.

For the clip, drawWaves computes its reach from the outer peak times the current base plus the current waveOffsetY. At scale 1 that is 72 plus 9, the present 81. At 1.5 the base is 27, the peaks are 108 and 81, the shift is 13.5 and the reach is 121.5. At 2 the reach is 162 against an icon half side of 84, which leaves room for the 1.15 pulse too. The final maxRadius field loses its purpose and goes away, since keeping a fixed limit next to a scaled one would invite the same mistake again.

A few edges deserve care. setIconScale still returns early for scales below 1, so the base can never shrink under waveStepPx, and an ignored call leaves the circles as they were. iconHalfSize is rounded while the base radius is not, so at 1.2 the icon uses 50 and the outer peak 86.4; the proportion is off by a fraction of a pixel, and I see no reason to round the circles to match. The starting entries of 1 give the same first frame as today's entries holding the base radius.

One existing asymmetry remains. setIconScale does not move imageRect, which waits for the next position setter or start, while waveOffsetY takes effect at once. The circles will join waveOffsetY, so after a bare scale change mid-run they lead the icon's square until a position is set. Calling setImageDst from the scale setter would close that gap, but it would also resize the playing drawables at a moment when they aren't resized today, which goes beyond this request. I'll note the circle radius in the setter's comment so the order of effects is clear.

Callers need no adaptation, as every public method keeps its signature. GlobalAIWindowHelperUI creates a WaveAnimView directly, and other screens supply their own item scale through getItemScale, which probably ends up in setIconScale by way of the locator. What they will notice is larger circles on items scaled above 1. The wider drawing also needs space inside the view; the view probably spans the page, but that still has to be checked for an enlarged item near an edge.

A test should record the canvas calls with a known getPx. At scale 1 it should pin circle radii starting at 18 and peaking at 72 and 54, inside a clip of half side 81. At 1.5 it should expect 27, 108 and 81 with a clip of 121.5. It should also change the scale in the middle of a run and check that the next frame uses the new base with the alpha unchanged for the same animated value, and that a scale of 0.5 alters nothing.

@@ -57,12 +57,15 @@
 	private RectF imageRect;
 	private final int waveStepPx = ResourceUtil.getPx(18);
 	/**
-	 * Farthest the drawing reaches from the centre, used to clip drawWaves: four wave steps plus
-	 * the icon offset, e.g. 4*18+9 = 81 if getPx returned its argument unchanged.
-	 */
-	private final float maxRadius =
-			4 * this.waveStepPx
-					+ this.iconOffsetPx;
+	 * Largest radius of each circle, outer then inner, in multiples of waveBaseRadius. The
+	 * animator, the fading and the clip all read the peaks from here.
+	 */
+	private static final float[] WAVE_PEAKS = {4.0F, 3.0F};
+	/**
+	 * Highest alpha of a circle's fill and of its outline, both taken at the base radius.
+	 */
+	private static final float FILL_ALPHA = 100.0F;
+	private static final float STROKE_ALPHA = 153.0F;
 	/**
 	 * Extra cycles of the 1500 ms animator, set by setAnimDuration; 0 means a single cycle.
 	 */
@@ -102,8 +105,9 @@
 
 	private Paint strokePaint;
 	/**
-	 * Two radii, outer then inner, each starting at waveBaseRadius; the update listener writes
-	 * them only while the list holds exactly two entries.
+	 * Two radii, outer then inner, in multiples of waveBaseRadius and each starting at 1.
+	 * drawWaves turns them into pixels, so a new icon scale applies on the next frame. The update
+	 * listener writes them only while the list holds exactly two entries.
 	 */
 	private List<Float> waveRadii = new ArrayList();
 	private WaveAnimLocator locator;
@@ -190,26 +194,27 @@
 
 	private void drawWaves(Canvas canvas) {
 
-		// Clips to a square of half side maxRadius around the translated centre so that no circle
-		// spills further; the save and restore in onDraw undo the clip.
-		canvas.clipRect(getCx() - this.maxRadius, this.getCy() - this.maxRadius,
-				getCx() + this.maxRadius, this.getCy() + this.maxRadius);
+		float cx = this.getCx();
+		float cy = this.getCy();
+		float waveCy = cy - this.waveOffsetY;
+
+		// Clips to a square around the translated centre that just holds the outer circle at its
+		// peak, raised by waveOffsetY. Both parts follow the icon scale, e.g. 4*18+9 = 81 at
+		// scale 1 if getPx returned its argument unchanged, and 121.5 at scale 1.5. The save and
+		// restore in onDraw undo the clip.
+		float reach = WAVE_PEAKS[0] * this.waveBaseRadius + this.waveOffsetY;
+		canvas.clipRect(cx - reach, cy - reach, cx + reach, cy + reach);
 
 		canvas.setDrawFilter(this.drawFilter);
 		for (int i = 0; i < this.waveRadii.size(); i++) {
-			// Each circle fades as it grows toward its peak: the outer one (i = 0) toward 4 base
-			// radii, the inner one (i = 1) toward 3.
-			this.fillPaint.setAlpha(
-					calcFillAlpha(this.waveRadii.get(i),
-							(4 - i) * this.waveBaseRadius));
-
-			canvas.drawCircle(this.getCx(), this.getCy() - this.waveOffsetY,
-					(this.waveRadii.get(i)), this.fillPaint);
-			drawAlphaCircle(canvas, this.getCx(),
-					this.getCy() - this.waveOffsetY,
-					(this.waveRadii.get(i)),
-					calcStrokeAlpha(this.waveRadii.get(i),
-							(4 - i) * this.waveBaseRadius));
+			// Each circle fades as it grows toward its own peak.
+			float steps = this.waveRadii.get(i);
+			float radius = steps * this.waveBaseRadius;
+
+			this.fillPaint.setAlpha(calcWaveAlpha(steps, WAVE_PEAKS[i], FILL_ALPHA));
+			canvas.drawCircle(cx, waveCy, radius, this.fillPaint);
+			drawAlphaCircle(canvas, cx, waveCy, radius,
+					calcWaveAlpha(steps, WAVE_PEAKS[i], STROKE_ALPHA));
 		}
 
 		// The icon scale pivots on the circles' raised centre, while imageRect itself is centred
@@ -224,34 +229,16 @@
 	}
 
 	/**
-	 * Alpha falls linearly from 153 at the base radius to 0 at mr, and is 0 below the base. With
-	 * base b, mr = 4b and cr = 2.5b: ratio = 1.5b/3b = 0.5, so alpha = 76.
-	 */
-	private int calcStrokeAlpha(float cr, float mr) {
-		float mb = this.waveBaseRadius;
-		float len = mr - mb;
-		float ratio = (cr - mb) / len;
-		int alpha = (int) (153.0F * (1.0F - ratio));
-		if (cr < mb) {
-			alpha = 0;
-		}
-		return alpha;
-	}
-
-
-	/**
-	 * Same curve as calcStrokeAlpha but with a peak of 100, so the example above gives a fill
-	 * alpha of 50.
-	 */
-	private int calcFillAlpha(float cr, float mr) {
-		float mb = this.waveBaseRadius;
-		float len = mr - mb;
-		float ratio = (cr - mb) / len;
-		int alpha = (int) (100.0F * (1.0F - ratio));
-		if (cr < mb) {
-			alpha = 0;
-		}
-		return alpha;
+	 * Alpha falls linearly from maxAlpha at the base radius to 0 at peak, and is 0 below the base.
+	 * steps and peak are multiples of waveBaseRadius, so the base itself is 1. With peak = 4 and
+	 * steps = 2.5: ratio = 1.5/3 = 0.5, so a maxAlpha of 153 gives 76 and one of 100 gives 50.
+	 */
+	private int calcWaveAlpha(float steps, float peak, float maxAlpha) {
+		if (steps < 1.0F) {
+			return 0;
+		}
+		float ratio = (steps - 1.0F) / (peak - 1.0F);
+		return (int) (maxAlpha * (1.0F - ratio));
 	}
 
 	/**
@@ -305,29 +292,23 @@
 	}
 
 	/**
-	 * One linear cycle of 1500 ms. The outer radius grows from b to 4b by 1300 ms, then holds. The
-	 * inner radius stays at b until 200 ms, reaches 3b at 1400 ms, then holds. The icon scale is 1
+	 * One linear cycle of 1500 ms, with the radii in multiples of waveBaseRadius so that they do
+	 * not depend on the icon scale. The outer radius grows from 1 to 4 by 1300 ms, then holds. The
+	 * inner radius stays at 1 until 200 ms, reaches 3 at 1400 ms, then holds. The icon's pulse is 1
 	 * until 240 ms, peaks at 1.15 at 640 ms and is back to 1 at 1440 ms.
 	 */
 	private void buildAnimators() {
 		clearAnimators();
 
 		this.animScale = 1.0F;
-		Keyframe waveFillPropOuter0 = Keyframe.ofFloat(0.0F,
-				this.waveBaseRadius);
-		Keyframe waveFillPropOuter1 = Keyframe.ofFloat(0.8666667F,
-				this.waveBaseRadius * 4);
-		Keyframe waveFillPropOuter2 = Keyframe.ofFloat(1.0F,
-				this.waveBaseRadius * 4);
-
-		Keyframe waveFillPropInner0 = Keyframe.ofFloat(0.0F,
-				this.waveBaseRadius);
-		Keyframe waveFillPropInner1 = Keyframe.ofFloat(0.13333334F,
-				this.waveBaseRadius);
-		Keyframe waveFillPropInner2 = Keyframe.ofFloat(0.93333334F,
-				this.waveBaseRadius * 3);
-		Keyframe waveFillPropInner3 = Keyframe.ofFloat(1.0F,
-				this.waveBaseRadius * 3);
+		Keyframe waveFillPropOuter0 = Keyframe.ofFloat(0.0F, 1.0F);
+		Keyframe waveFillPropOuter1 = Keyframe.ofFloat(0.8666667F, WAVE_PEAKS[0]);
+		Keyframe waveFillPropOuter2 = Keyframe.ofFloat(1.0F, WAVE_PEAKS[0]);
+
+		Keyframe waveFillPropInner0 = Keyframe.ofFloat(0.0F, 1.0F);
+		Keyframe waveFillPropInner1 = Keyframe.ofFloat(0.13333334F, 1.0F);
+		Keyframe waveFillPropInner2 = Keyframe.ofFloat(0.93333334F, WAVE_PEAKS[1]);
+		Keyframe waveFillPropInner3 = Keyframe.ofFloat(1.0F, WAVE_PEAKS[1]);
 
 		Keyframe imagePropScale0 = Keyframe.ofFloat(0.0F, 1.0F);
 		Keyframe imagePropScale1 = Keyframe.ofFloat(0.16F, 1.0F);
@@ -456,9 +437,8 @@
 	private void resetWaves() {
 		this.clearWaveRadii();
 
-		for (int i = 0; i < 2; i++) {
-			this.waveRadii.add(
-					(this.waveBaseRadius));
+		for (int i = 0; i < WAVE_PEAKS.length; i++) {
+			this.waveRadii.add(1.0F);
 		}
 
 	}
@@ -608,14 +588,16 @@
 	}
 
 	public void setIconScale(float scale) {
-		// Scales below 1 are ignored. Sets the icon half size (e.g. 42 * 1.2 = 50.4, stored as 50)
-		// and the circle offset. It does not move imageRect; the next setCx, setCy, translate
-		// setter or start does.
+		// Scales below 1 are ignored. Sets the icon half size (e.g. 42 * 1.2 = 50.4, stored as 50),
+		// the circle offset and the circles' base radius; the last two apply from the next frame,
+		// even in a running animation. It does not move imageRect; the next setCx, setCy,
+		// translate setter or start does.
 		if (scale < 1.0f) {
 			return;
 		}
 		this.iconHalfSize = Math.round(this.baseIconSize * scale);
 		this.waveOffsetY = this.iconOffsetPx * scale;
+		this.waveBaseRadius = this.waveStepPx * scale;
 		iconScale = scale;
 	}
 
